Save on the missing-profile-details sheet only works properly when an email is being entered. If the email is already known and only the gender or birth date is missing, a valid save leaves the sheet open. If the email is accepted while another field is still missing, the button keeps showing progress. A new email also counts as provided before the server has answered, so leaving early gets past the block.

Save should close the sheet once everything is known, without interrupting values still being sent. Progress should stop on every email result, only a confirmed email should count, and a confirmed email should not be requested again.

The save listener checks the gender, birth date and email sections in turn, and each section that passes sets its own provided flag and calls the view model. Nothing in the listener then looks at the three flags together. The only call to `dismiss()` on the success path is in `onEmailChangeResult`, so closing the sheet depends on an email result arriving.

That is fine when the email is the missing field, but it fails for the other combinations. Take a user whose email and birth date are known and who taps Female and then Save. `showGender` is true, `showBirthDate` and `showEmail` are false, and `genderProvided` becomes true. All three flags are now true, yet `changeEmail` is never called, so no result for it arrives and the sheet stays open although nothing is missing.

The second fault is in the success branch of `onEmailChangeResult`. Suppose gender and email are both missing, and the user types a valid address but picks no gender. Save shows the toast for the gender, then calls `showProgress()` and `changeEmail`. When the response is "true", the combined check fails because `genderProvided` is false, and the branch does nothing else. `hideProgress()` is called only in the failure branch, so the button keeps showing progress on a sheet that still needs input. The button probably ignores taps in that state, which would leave the user stuck, but even a working button would give the wrong signal.

The third fault is one of timing. The listener sets `emailProvided = true` as soon as the address matches the pattern, before the request has been answered. If the user dismisses the sheet while the request is running and the other two flags are true, `onDismiss` takes its first branch and the host `WheelActivity` stays open. If the server then rejects the address, the user has passed the block without an email. The flag should mean that the email is known, not that it has been sent.

All three faults have the same cause: completion is decided in one callback, from a flag that is set too early. So I make `emailProvided` true for a new address only when the result is "true", and I run the completion check from both places where the last missing value can become known. Those places are the end of the save listener and the success branch of the email result.

With the flag set that late, the check at the end of the listener is safe without knowing whether a request is running. If an email has just been sent, `emailProvided` is still false, so the sheet stays open until the result arrives. If no email was needed, the flag is already true and the sheet closes at once. I considered a separate flag for a pending request, but it would only repeat what `emailProvided` then says, and it would be one more state to keep correct.

Closing straight from the listener brings a new risk. `editProfileViewModel` is created with `viewModels()`, so it belongs to the fragment and is cleared when the sheet is destroyed. `updateGender` and `changeBirthDate` are called without any result being awaited here, and they probably start their work in the view model's own scope. Dismissing immediately after those calls could cancel the very request that Save has just started, and the user would be asked for the same field next time.

I therefore obtain that view model with `activityViewModels()`, so it lives as long as the host activity and outlasts the sheet. The alternative is to wait for the gender and birth date results, but the save code uses no such result, and waiting would mean inventing a contract with the view model. `activityViewModels` comes from the same fragment library as `viewModels`, so only an import is needed. `SettingsViewModel` keeps its fragment scope, because Save sends nothing through it.

The wider scope means that `changeEmailErrorLiveData` can hold an old value when a second sheet opens in the same activity. An old "true" is harmless, since that email really was accepted. An old error would be shown again, but a sheet dismissed with the email missing finishes `WheelActivity`, and the view model goes with it. Only a different host could show that repeated toast. It still has to be checked whether any host uses its own `EditProfileViewModel`, because it would now share the instance with the sheet.

Once an email is confirmed while another field is missing, the sheet has to stop treating the email as something to save. Today `showEmail` is left true in that case, so the next Save would send the same address a second time, and the server might refuse it as already in use. On success I set `showEmail` to false and hide `etEmail`. The next Save then deals only with what is left.

The gender and birth date rules stay as they are. A missing value still shows the `select_all_review_fields` toast, a valid section is still submitted while another one fails, and an empty or malformed address still gets its own toast. I move each section into its own function, so that the listener reads as three submissions followed by one completion check, and no early exit in a section can skip that check. `onDismiss` uses the same combined condition through a shared helper, so the sheet and the host cannot disagree about what complete means.

Going back to the examples, the user who lacks only a gender taps Female and Save, `updateGender` receives `Gender.Female`, all three flags are true, and the sheet closes in the same click. In the mixed case, the "true" response stops the progress, hides the email field and leaves the sheet open because `genderProvided` is false. When the user then picks a gender and saves, only the gender is sent and the sheet closes. If the response is an error text instead, the progress stops, the text is shown and `emailProvided` stays false.

A date observer elsewhere in the program calls `bindBirthDateView` with the sheet, the picker dialog, a calendar and the date. I leave that function and its parameters alone. The comments that describe when the flags are set and where the sheet closes would become false, so they have to be updated together with the behaviour.

Tests should pin down the combinations. With the email known and only the gender or birth date missing, a valid Save closes the sheet and leaves the host running. With a valid email and no gender, a "true" result stops the progress and keeps the sheet open, and the following Save does not call `changeEmail` again. Dismissing while the email request is unanswered finishes `WheelActivity`. One more test should confirm that a gender sent just before the sheet closes is actually stored, because that is what the activity scope is for.

@@ -3,9 +3,10 @@
  * email) and blocks the wheel screen until all three are known. On view creation it reads the
  * current values from SettingsViewModel and EditProfileViewModel, hides the sections already
  * filled and sets the matching show and provided flags. The save button checks each shown section
- * on its own and sends valid values to EditProfileViewModel. The email result comes back through
- * LiveData and closes the sheet only when all three provided flags are true. Closing the sheet
- * with any flag still false finishes the host when it is a WheelActivity.
+ * on its own and sends valid values to EditProfileViewModel. A new email counts as provided only
+ * after its result comes back through LiveData. The sheet closes when all three provided flags are
+ * true, either right after save or when the email result arrives. Closing the sheet with any flag
+ * still false finishes the host when it is a WheelActivity.
  */
 package com.draravio.module.main.home
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.draravio.auth.editprofile.EditProfileViewModel
 import com.draravio.android.common.ext.dismissKeyboard
@@ -46,8 +48,9 @@
     private var showEmail : Boolean = false
 
     /**
-     * Set true when the value already exists or when save accepts it. onDismiss and
-     * onEmailChangeResult read all three together.
+     * Gender and birth date are set true when the value already exists or when save accepts it.
+     * A new email is set true only when its change is confirmed, not when it is sent.
+     * allFieldsProvided reads all three together.
      */
     private var emailProvided = false
     private var genderProvided = false
@@ -66,7 +69,9 @@
     }
 
     private val viewModel: SettingsViewModel by viewModels()
-    private val editProfileViewModel : EditProfileViewModel by viewModels()
+    // Scoped to the activity, so values sent by save are not cancelled when the sheet closes right
+    // after it.
+    private val editProfileViewModel : EditProfileViewModel by activityViewModels()
 
     companion object {
         // Returns a new sheet on every access.
@@ -90,9 +95,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Each dismissal reaches super. If any field is still missing, the host WheelActivity is
-        // finished first.
-        if (emailProvided && genderProvided && birthDateProvided) {
+        // Each dismissal reaches super. If any field is still missing, or a new email is not
+        // confirmed yet, the host WheelActivity is finished first.
+        if (allFieldsProvided()) {
             super.onDismiss(dialog)
         } else {
             (activity as? WheelActivity)?.finish()
@@ -148,17 +153,31 @@
     }
 
     private fun onEmailChangeResult(response: String?) {
+        // The progress is stopped for either result, because the sheet stays open after a success
+        // while another field is still missing.
+        binding.btSave.hideProgress()
+
         // The string "true" means the email change succeeded. Any other value is shown as a toast,
-        // the progress is stopped, and emailProvided is cleared so a later dismiss finishes the
-        // activity.
+        // and emailProvided is cleared so a later dismiss finishes the activity.
         if (response == "true") {
-            if (emailProvided && genderProvided && birthDateProvided) {
-                dismiss()
-            }
-        } else {
+            // The confirmed email is hidden, so the next save does not send it again.
+            emailProvided = true
+            showEmail = false
+            binding.etEmail.gone()
+            closeIfAllFieldsProvided()
+        } else {
+            emailProvided = false
             toast(response!!)
-            binding.btSave.hideProgress()
-            emailProvided = false
+        }
+    }
+
+    private fun allFieldsProvided(): Boolean {
+        return emailProvided && genderProvided && birthDateProvided
+    }
+
+    private fun closeIfAllFieldsProvided() {
+        if (allFieldsProvided()) {
+            dismiss()
         }
     }
 
@@ -183,46 +202,51 @@
             selectedGender = Gender.NON
             showSelectedGender(Gender.NON)
         }
-        // The three checks run in turn with no early return. A valid section is still submitted
-        // while another one shows a toast. The sheet is closed only from onEmailChangeResult.
+        // The three sections are saved in turn. A valid section is still submitted while another
+        // one shows a toast. When a new email was sent, emailProvided is still false here, so the
+        // sheet waits for onEmailChangeResult.
         binding.btSave.setOnClickListener {
-            if (showGender) {
-                selectedGender?.let {
-                    genderProvided = true
-                    editProfileViewModel.updateGender(selectedGender ?: Gender.NULL)
-                } ?: run {
-                    val message = getString(R.string.select_all_review_fields)
-                    toast(message)
-                }
-            }
-
-            if (showBirthDate) {
-                if (birthdate == null) {
-                    birthDateProvided = false
-                    val message = getString(R.string.select_all_review_fields)
-                    toast(message)
-                } else {
-                    birthDateProvided = true
-                    // Called without arguments. The date was handed over earlier through
-                    // setBirthDate in the picker callback.
-                    editProfileViewModel.changeBirthDate()
-                }
-            }
-
-            if (showEmail) {
-                val email = binding.etEmail.text.toString()
-                if (email.isEmpty()) {
-                    emailProvided = false
-                    showEmptyEmail()
-                } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailProvided = true
-                    binding.btSave.showProgress()
-                    editProfileViewModel.changeEmail(email)
-                } else {
-                    emailProvided = false
-                    showInvalidEmail()
-                }
-            }
+            if (showGender) saveGender()
+            if (showBirthDate) saveBirthDate()
+            if (showEmail) saveEmail()
+            closeIfAllFieldsProvided()
+        }
+    }
+
+    private fun saveGender() {
+        val gender = selectedGender
+        if (gender == null) {
+            genderProvided = false
+            toast(getString(R.string.select_all_review_fields))
+        } else {
+            genderProvided = true
+            editProfileViewModel.updateGender(gender)
+        }
+    }
+
+    private fun saveBirthDate() {
+        if (birthdate == null) {
+            birthDateProvided = false
+            toast(getString(R.string.select_all_review_fields))
+        } else {
+            birthDateProvided = true
+            // Called without arguments. The date was handed over earlier through setBirthDate in
+            // the picker callback.
+            editProfileViewModel.changeBirthDate()
+        }
+    }
+
+    private fun saveEmail() {
+        // Sending the email does not make it provided. Only a confirmed result does.
+        emailProvided = false
+        val email = binding.etEmail.text.toString()
+        if (email.isEmpty()) {
+            showEmptyEmail()
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.btSave.showProgress()
+            editProfileViewModel.changeEmail(email)
+        } else {
+            showInvalidEmail()
         }
     }
 
